The month arrows on the bar chart screen can drift away from what the charts show. If a request fails, the selection has already moved, so the next tap skips a month, and a slow answer for a month the user has left can still replace the screen. The forward arrow also runs on into future months, and the heading never names the year.

Keep the selection and the displayed month in step: failures return to the month on display, outdated answers and their errors are ignored, forward stops at the present month, and the heading reads like 2024年3月.

The screen keeps a single idea of "the month", held in now_year and now_month. Both arrow handlers change those fields first and call initNet afterwards. The heading changes only once an answer has come back successfully. Between the tap and the answer, the fields and the screen therefore describe two different months. That is harmless as long as every request succeeds and the answers arrive in order, but nothing in these lines makes sure of either.

The failure case is the easiest to show. Suppose the screen displays January 2024 and the user taps the back arrow. now_month goes from 1 to 0, wraps to 12, and now_year becomes 2023. If the request then fails, onFailure calls showNetErr and nothing more. The heading still says "1月", but the fields say December 2023. Tapping back again takes now_month to 11, so November is requested and the user has passed over December without ever seeing it.

The other two error paths behave the same way. When the server answers but reports a failure, its message appears in a Toast and the fields stay where the tap left them. When the HTTP status is not a success, showNetErr is called, again without touching the fields. So there are three exits that leave the selection ahead of the display, and all three need the same remedy.

Ordering is the second cause. From April 2024, two quick taps on back send requests for March and then February, and now_month ends at 2. Whichever answer comes last decides what stays on the screen. If March's is the later one, the heading reads "3月" while the selection is February, and one more tap on back asks for January. The charts and the arrows have parted ways although no request has failed.

The forward arrow has no limit except the wrap at 12. The screen opens on the present month, so the very first forward tap already asks for a month that has not begun, and further taps go on into later years. Daily views and favourites cannot exist for those days. The heading also shows only cur_month followed by 月, so after a rollover December of one year looks exactly like December of another.

I want to separate what is being asked for from what is on display. now_year and now_month keep their role as the selection, because the stepping already works on them. A second pair, shown_year and shown_month, records the month last drawn and is set beside the heading when an answer is accepted. initView starts the pair at the opening month, which gives a failure somewhere sensible to return to even before any chart has been drawn.

With that pair in place, backToShownMonth simply copies it over the selection, and each of the three error paths calls it. In the January example the failed request for December 2023 puts the fields back to 1 and 2024. The heading still says January, now truthfully, and the next tap on back asks for December 2023 again. A failed step thus becomes something the user can retry with the same arrow. The error messages themselves are still shown as they are now.

An obvious alternative is to move the fields only after success. Then two quick taps would both start from the displayed month and ask for the same neighbour, so the user could no longer step back several months without waiting for each answer. Blocking the arrows during a request has the same cost on a slow connection. Letting the selection run ahead and pulling it back on failure keeps quick stepping, which works today.

For ordering I number the requests. initNet increments request_no and keeps its own value in a final local, and both callbacks return at once when the two differ. Comparing months instead would nearly work, but stepping back and then forward again produces two requests for the same month, and a failure of the older one would then be taken for a failure of the newer. Cancelling the earlier call is another option, but a cancelled call may well come back through onFailure, so the check would be needed anyway.

Dropping an outdated failure is deliberate. In the April example, if the request for March fails while February is still pending, the user has already left March, and a message about it would only confuse. It would also be wrong to restore the selection at that moment, because February may still succeed. Only the latest request may report an error or change the selection. If that one fails, the selection returns to April, which is still what the charts show.

Once an answer has passed the number check, no step can have happened since its request was sent, because every step goes through initNet and raises the number. That is why I can take the displayed month directly from now_year and now_month when accepting an answer. The heading keeps cur_month from the server for its month part and puts now_year in front, so an accepted answer for March 2024 reads "2024年3月" where today it reads "3月".

Both handlers now repeat almost the same wrapping logic, so I fold them into stepMonth, which takes -1 or 1. For a forward step it first asks isBeforePresentMonth and does nothing if the selection is not earlier than the present month. showMoreArrow uses the same test to hide the arrow. I choose INVISIBLE over GONE so that the arrow keeps its space in the layout. The guard in stepMonth stays as well, since a second tap may already be queued when the arrow disappears.

The present month is read from Calendar at each check instead of being stored at opening. If midnight passes into a new month while the screen is open, the arrow stays hidden until the next request or failure refreshes it, and I accept that. The limit depends on the device clock, but so does the opening month already. Other screens open this activity through an Intent, and nothing here changes how they do so; the opening month and the first request are chosen as before.

Tests should fix the behaviour at the edges. With January 2024 on display and a failing request for December 2023, the selection must come back to January 2024 and the next back tap must ask for December 2023. With requests for March and February outstanding, an answer for March must leave the screen alone in either order, whether it succeeds or fails. In the present month the forward arrow must be hidden and a forward step must send nothing. One step back must bring it into view again. Finally, a rollover in each direction should show the right year in the heading.

@@ -53,11 +53,25 @@
     private   List<StatisticsProductBean.TotalListBean> mTotal_list = new ArrayList<>();;
     private String[] color = new String[]{"#C4FF8E"};
     private BarChart mBarChart1;
+    /**
+     * now_year and now_month are the month being asked for. They run ahead of the charts while a
+     * request is under way.
+     */
     private int now_year;
     /**
-     * The month is 1-based (1..12), and the arrow handlers keep it in that range.
+     * The month is 1-based (1..12), and stepMonth keeps it in that range.
      */
     private int now_month;
+    /**
+     * shown_year and shown_month are the month the charts show, or the opening month until a
+     * first request succeeds.
+     */
+    private int shown_year;
+    private int shown_month;
+    /**
+     * The number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int request_no;
     private int productType;
     private int housingId;
 
@@ -91,37 +105,73 @@
         // Calendar.MONTH is 0-based, so adding 1 gives January the value 1, matching the month
         // parameter.
         now_month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        shown_year = now_year;
+        shown_month = now_month;
 
 
     }
 
     @Override
     protected void initAct() {
-        mYearLess.setOnClickListener(view -> {
-            // Example: from month 1 of year Y, the back arrow gives 0, which wraps to month 12 of
-            // year Y−1.
-            now_month--;
-            if (now_month < 1) {
-                now_month = 12;
-                now_year--;
-            }
-            // The request is repeated with the new month; the charts change only when that
-            // response succeeds.
-            initNet();
-        });
-        mYearMore.setOnClickListener(view -> {
-            now_month++;
-            if (now_month > 12) {
-                now_month = 1;
-                now_year++;
-            }
-            initNet();
-        });
-
+        mYearLess.setOnClickListener(view -> stepMonth(-1));
+        mYearMore.setOnClickListener(view -> stepMonth(1));
+
+    }
+
+    /**
+     * Moves the month being asked for by step, which is -1 or 1, and requests it. A forward step
+     * from the present month does nothing.
+     */
+    private void stepMonth(int step) {
+        if (step > 0 && !isBeforePresentMonth()) {
+            return;
+        }
+        now_month += step;
+        // Example: from month 1 of year Y, the back arrow gives 0, which wraps to month 12 of
+        // year Y−1.
+        if (now_month < 1) {
+            now_month = 12;
+            now_year--;
+        } else if (now_month > 12) {
+            now_month = 1;
+            now_year++;
+        }
+        // The request is repeated with the new month; the charts change only when that
+        // response succeeds.
+        initNet();
+    }
+
+    /**
+     * Tells whether the month being asked for is earlier than the present month of the device.
+     */
+    private boolean isBeforePresentMonth() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        return now_year < year || (now_year == year && now_month < month);
+    }
+
+    /**
+     * Hides the forward arrow when there is no later month to go to. It keeps its space.
+     */
+    private void showMoreArrow() {
+        mYearMore.setVisibility(isBeforePresentMonth() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * After a failed request, makes the arrows step from the month the charts still show.
+     */
+    private void backToShownMonth() {
+        now_year = shown_year;
+        now_month = shown_month;
+        showMoreArrow();
     }
 
     @Override
     protected void initNet() {
+        final int request = ++request_no;
+        showMoreArrow();
+
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("tag", PrefUtils.getString("TAG"));
         parameters.put("productType", productType);
@@ -135,14 +185,22 @@
         call.enqueue(new Callback<ResultBean<StatisticsProductBean>>() {
             @Override
             public void onResponse(Response<ResultBean<StatisticsProductBean>> response, Retrofit retrofit) {
+                // Another month has been asked for since this request was sent.
+                if (request != request_no) {
+                    return;
+                }
                 if (response.isSuccess()) {
 
                     if (response.body().getApiResult().isSuccess()) {
 
                         mTotal_list = response.body().getData().getTotal_list();
                         int cur_month = response.body().getData().getCur_month();
-                        // The heading shows the server's cur_month, not now_month.
-                        mYearTittle.setText(cur_month + "月");
+                        // This answers the latest request, so now_year and now_month are still
+                        // the month it was sent for.
+                        shown_year = now_year;
+                        shown_month = now_month;
+                        // The heading puts the requested year before the server's cur_month.
+                        mYearTittle.setText(now_year + "年" + cur_month + "月");
                         // At least two total entries are required. Index 0 feeds the views label
                         // and spreadBarChart1; index 1 feeds the favourites label and
                         // spreadBarChartbottom.
@@ -158,9 +216,11 @@
                         mBarCharts.showBarChart(mBarChart1, getBarData(dayNum, list1), true);
 
                     } else {
+                        backToShownMonth();
                         Toast.makeText(BarChartActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    backToShownMonth();
                     // This branch covers non-2xx HTTP responses; onFailure covers transport
                     // errors.
                     showNetErr();
@@ -169,6 +229,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (request != request_no) {
+                    return;
+                }
+                backToShownMonth();
                 showNetErr();
             }
         });
